If the activity is recreated while the date range picker is open, for example by a rotation, the range the user has just picked is lost. OK comes back disabled, and the user has to pick both dates again. A range that was fully picked should survive recreation: the calendar should show it again, and OK should be enabled and report that same range. If no full range was picked at that moment, the picker should show its starting range, or today, with OK disabled. First opening, the arguments and what the listener receives must stay as they are.

The picked range lives only in the `dateRange` field. `onDateRangeSelected` fills that field and enables `positiveButton`, and the OK handler reads it. Nothing in the fragment's own code writes it to saved state. When the system recreates the fragment, the new instance therefore starts with `dateRange` at null, whatever the user had picked a moment earlier.

Two further details in `onCreateDialog` make the loss visible. The block that calls `setSelectedDateRange` and `setCurrentMonth` runs only when `savedInstanceState` is null, so this code tells a recreated calendar nothing about which range to show. The show listener then sets `positiveButton.isEnabled` to false unconditionally. Even if the calendar view restored some selection of its own, OK would stay disabled until the user picked a complete range again.

Take a picker opened with 2024-03-05 to 2024-03-12, where the user picks 2024-04-10 to 2024-04-14 and then rotates the device. Today the new instance has a null `dateRange`, skips the selection block and disables OK. With the new code, the two April dates come back from saved state, the calendar is set to them with April as the current month, and OK is enabled. Pressing OK passes a `LocalDateRange` of 2024-04-10 to 2024-04-14 to the listener.

The fix is to save the range in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateDialog` for the reading, because the field is then filled even if the fragment is saved again before a dialog is ever built. It also makes the field the single source of truth. The calendar selection and the OK state both derive from `dateRange`, so they cannot disagree about whether something is picked.

For the stored form I use two ISO date strings, the same form the arguments already use. Saving the `Calendar` values or their milliseconds would also be possible, but an instant depends on the zone. Midnight on 2024-04-10 in one zone can fall on 2024-04-09 in another, so a zone change between saving and restoring could move the range by a day. A date string has no such problem, and one helper can then read both the arguments and the saved state.

That helper returns null unless both strings are present, which matches the present check on `fromDate` and `toDate`. It still uses `LocalDate.parse`, so malformed text throws as it does now. The `requireNotNull` calls around the parse can go, because `LocalDate.parse` either returns a date or throws, and never returns null.

I change the type of `dateRange` from `LocalDateRange` to a pair of `LocalDate` values. The calendar needs plain `LocalDate` values for `toCalendar`, and the helper produces exactly those. A `LocalDateRange` is only needed at the point where the listener is called, so I build it there. The listener still receives the same type with the same two dates, and the field is private, so no caller notices the change.

The order of preference when the dialog is built is the picked range, then the range from the arguments, then today. On first creation the field is null, so the outcome is what the two existing branches give: the argument range with the month of its end date, or today as a one-day range. The only difference in the today case is that start and end become two `Calendar` objects for the same day instead of one shared object.

The selection must still be set before `setCalendarListener` is called, as it is now. Both callbacks touch `positiveButton`, which is a `lateinit` property assigned only in the show listener. If the view reported a programmatic selection to a registered listener, the access would fail on the uninitialised button. It could also count the starting range as a pick. Keeping the order avoids both, and a short comment records the reason.

A half-picked range needs a decision. At present `onFirstDateSelected` disables OK but leaves the earlier `dateRange` in place. That is harmless today because OK cannot be pressed, but once the field is saved it would bring back a range the user has already abandoned, with OK enabled. So the callback has to clear the field. For example, suppose the user picks 2024-04-10 to 2024-04-14, then taps 2024-05-02 and rotates. Nothing is saved in that case, and the dialog shows the starting range with OK disabled.

I considered saving the lone first date as well. The only call this file uses to select dates on the calendar takes a start and an end, so I could only display the date as a one-day range. The user's next tap would then probably start a new range rather than finish the old one, while the screen suggested otherwise. Losing one tap is a smaller cost than showing a misleading state, so a half-picked range falls back to the starting range.

The show listener keeps its job of fetching the button, since the button exists only once the dialog is shown. The constant false becomes a check that `dateRange` is not null. On first opening that still gives a disabled button, so the rule that an untouched starting range cannot be confirmed is preserved. The comments in the file header, on the field and in the show listener all describe the old rule, so they have to change too.

The `listener` property is not part of this state and cannot sensibly be saved. Its owner has to set it again after recreation. `RfiV2LogFilterFragment` already does this by finding the dialog through its tag in `childFragmentManager`. Whether every owner does the same still has to be checked, because a restored OK button without a listener would close the dialog and report nothing.

A test should recreate the fragment after a full pick and check that OK is enabled and that the listener gets the same two dates under the same tag. A second recreation without touching the calendar should give the same result. Further cases are a recreation with no pick, and one after a new first date, both of which must leave OK disabled. It is also worth checking on a device which month is visible after a rotation, because the calendar view probably restores some paging state of its own after `onCreateDialog`.

@@ -2,9 +2,10 @@
  * Shows a Material alert dialog around a range calendar and reports the picked range to listener,
  * keyed by the fragment's tag, when OK is pressed. newInstance stores the initial range as ISO
  * date strings in the arguments. onCreateDialog reads them back to preselect that range, or today
- * when they are absent. OK starts disabled when the dialog is shown and is enabled only after a
- * full range is picked, which also stores dateRange. Dates cross between LocalDate and Calendar at
- * midnight in the system default zone.
+ * when they are absent. OK is enabled only while dateRange holds a full picked range. That range
+ * is also written to the saved state as ISO date strings, so a dialog recreated after, for
+ * example, a rotation preselects it instead and starts with OK enabled. Dates cross between
+ * LocalDate and Calendar at midnight in the system default zone.
  */
 package com.ixlebex.android.views
 
@@ -30,10 +31,11 @@
 class DateRangePickerDialogFragment : DialogFragment() {
 
     /**
-     * Set only by the calendar's range callback and read when OK is clicked; it stays null until a
-     * full range is picked.
+     * The first and last date of the picked range. It is restored from the saved state, set by the
+     * calendar's range callback, cleared when a new range is started and read when OK is clicked.
+     * It is null whenever no full range is picked.
      */
-    private var dateRange: LocalDateRange? = null
+    private var dateRange: Pair<LocalDate, LocalDate>? = null
     /**
      * Assigned only in the dialog's show listener, so the calendar callbacks must not run before
      * the dialog is shown.
@@ -41,11 +43,8 @@
     private lateinit var positiveButton: Button
     var listener: DateRangePickerListener? = null
 
-    private val fromDateString: String?
-        get() = requireArguments().getString(Args.FROM_DATE_STRING)
-
-    private val toDateString: String?
-        get() = requireArguments().getString(Args.TO_DATE_STRING)
+    private val initialDateRange: Pair<LocalDate, LocalDate>?
+        get() = requireArguments().getDateRange(Args.FROM_DATE_STRING, Args.TO_DATE_STRING)
 
     private val dateSelection: DateRangeSelection?
         get() = requireArguments().getParcelable(Args.DATE_SELECTION)
@@ -62,38 +61,60 @@
         return java.time.Instant.ofEpochMilli(timeInMillis).atZone(ZoneId.systemDefault()).toLocalDate()
     }
 
+    /**
+     * Reads a range stored as two ISO date strings; returns null unless both are present.
+     */
+    private fun Bundle.getDateRange(fromKey: String, toKey: String): Pair<LocalDate, LocalDate>? {
+        val fromDate = getString(fromKey) ?: return null
+        val toDate = getString(toKey) ?: return null
+        // LocalDate.parse expects the ISO form that LocalDate.toString writes, for example
+        // "2024-03-05", and throws on other text.
+        return LocalDate.parse(fromDate) to LocalDate.parse(toDate)
+    }
+
+    private fun DateRangeCalendarView.showDateRange(range: Pair<LocalDate, LocalDate>) {
+        val calendarFromDate = range.first.toCalendar()
+        val calendarToDate = range.second.toCalendar()
+        setSelectedDateRange(calendarFromDate, calendarToDate)
+        // The shown month is the one holding the end of the range.
+        setCurrentMonth(calendarToDate)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, so that the range is kept even if the
+        // fragment is saved again before its dialog is created.
+        dateRange = savedInstanceState?.getDateRange(STATE_FROM_DATE_STRING, STATE_TO_DATE_STRING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateRange?.let { (fromDate, toDate) ->
+            // Stored as dates, not instants, so a change of time zone cannot shift the range.
+            outState.putString(STATE_FROM_DATE_STRING, fromDate.toString())
+            outState.putString(STATE_TO_DATE_STRING, toDate.toString())
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val calendarView = LayoutInflater.from(context).inflate(R.layout.fragment_date_range_picker, null)
             .findViewById<DateRangeCalendarView>(R.id.calendar).apply { with(DateRangeCalendarViewExtensions) { init() } }
 
-        // The initial selection is only set on first creation
-        if (savedInstanceState == null) {
-            val fromDate = fromDateString
-            val toDate = toDateString
-            if (fromDate != null && toDate != null) {
-                // LocalDate.parse expects the ISO form that LocalDate.toString writes in
-                // newInstance, for example "2024-03-05", and throws on other text.
-                val calendarFromDate = requireNotNull(LocalDate.parse(fromDate)).toCalendar()
-                val calendarToDate = requireNotNull(LocalDate.parse(toDate)).toCalendar()
-                calendarView.setSelectedDateRange(calendarFromDate, calendarToDate)
-                // The shown month is the one holding the end of the range.
-                calendarView.setCurrentMonth(calendarToDate)
-            } else {
-                val calendar = LocalDate.now().toCalendar()
-                calendarView.setSelectedDateRange(calendar, calendar)
-                calendarView.setCurrentMonth(calendar)
-            }
-        }
+        // A range picked before the dialog was recreated wins over the one in the arguments. It is
+        // shown before the listener is set, so that showing a range never counts as picking one.
+        val today = LocalDate.now()
+        calendarView.showDateRange(dateRange ?: initialDateRange ?: (today to today))
 
         calendarView.setCalendarListener(object : CalendarListener {
             override fun onFirstDateSelected(startDate: Calendar) {
-                // Tapping a first date starts a new range, so OK stays off until the second date
-                // completes it.
+                // Tapping a first date starts a new range, so the earlier pick is dropped and OK
+                // stays off until the second date completes it.
+                dateRange = null
                 positiveButton.isEnabled = false
             }
 
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                dateRange = LocalDateRange(startDate.toLocalDate(), endDate.toLocalDate())
+                dateRange = startDate.toLocalDate() to endDate.toLocalDate()
                 positiveButton.isEnabled = true
             }
         })
@@ -106,17 +127,18 @@
                     Timber.e("dateRange must not be null when OK button is enabled")
                 } else {
                     // The fragment must have been shown with a tag, since tag!! throws on null.
-                    listener?.onDateRangeSelected(tag!!, selectedDateRange)
+                    val (fromDate, toDate) = selectedDateRange
+                    listener?.onDateRangeSelected(tag!!, LocalDateRange(fromDate, toDate))
                 }
             }
             .setNegativeButton(R.string.cancel, null)
 
         return dialogBuilder.create().apply {
             setOnShowListener {
-                // The button exists only once the dialog is shown, so it is fetched and disabled
-                // here.
+                // The button exists only once the dialog is shown, so it is fetched here. It
+                // starts enabled only when a picked range has been restored.
                 positiveButton = getButton(AlertDialog.BUTTON_POSITIVE)
-                positiveButton.isEnabled = false
+                positiveButton.isEnabled = dateRange != null
             }
         }
     }
@@ -128,6 +150,9 @@
     }
 
     companion object {
+        private const val STATE_FROM_DATE_STRING = "STATE_FROM_DATE_STRING"
+        private const val STATE_TO_DATE_STRING = "STATE_TO_DATE_STRING"
+
         fun newInstance(
             dateRange: LocalDateRange?,
             selection: DateRangeSelection
